The Code 2 of 5 settings repeat every conversion rule by hand. Each default value is typed once in the primary constructor and again in the map constructor, each setting name once for reading and again for writing, and the boolean-to-integer rule once per flag in each parcel direction. If one copy is changed and the other forgotten, a setting silently gets a different value depending on how the configuration was created. State each of these rules in one place. Defaults, JSON names, parcel layout, accepted input and thrown exceptions must all stay as they are.

This class is mostly conversion code. The same settings go in through named arguments, a map or a JSON object, and a parcel, and they come out as JSON or as a parcel. What strikes me is that nothing ties the copies of each rule together. They agree today only because somebody typed them carefully, and the compiler has no way to notice if that stops being true.

The defaults are the clearest case. The primary constructor says minimum1DQuietZoneSize is 6, and the map constructor says in its else branch that it is 6. The same pairing exists for every other setting. Suppose a maintainer raises the quiet zone to 10 in the primary constructor only. Then a plain BarcodeFormatCode2Of5Configuration() gives 10, while one built from an empty map still gives 6. Both compile, both look reasonable, and the header comment promising the same default in both places has quietly become false.

That matters in practice because both routes are in use. The camera view model takes its initial checksum flag from default().useIATA2OF5Checksum, while the base configuration classes build this class from a source map when they meet its type name. A split in the defaults would therefore show up as two parts of the program disagreeing about what an untouched configuration means.

The setting names have the same weakness with a nastier symptom. In the map constructor each name appears twice on one line, in containsKey and in the lookup, and toJson types it a third time. If the name used for writing drifts from the one used for reading, nothing throws: containsKey returns false and the default is used. A configuration with code25 set to true would be written out, read back, and come out with code25 false. Losing a setting silently is worse than failing loudly.

The parcel code is less risky but follows the same pattern. Six flags are each written with their own if expression yielding 1 or 0, and each is read with its own comparison against 0. The rule is simple, but it is spelled twelve times, and the noise makes it harder to compare the order of writes with the order of reads, which is the thing a reviewer really has to check there.

I want every one of these rules to have one home, and the companion object is the natural one. Private constants for the names and the fallbacks can be used from the primary constructor's default arguments, from the delegating call in the map constructor and from toJson. A delegating constructor call cannot touch the instance being built, but it can use companion members, so small private helpers can live there as well. Keeping everything private means the class offers callers nothing new to depend on.

One alternative is to let the map constructor take its fallbacks from default(). That would remove the second set of values, but within a delegating call there is no convenient place to hold a local instance, so each setting would either create a configuration of its own or need a shared mutable one in the companion. The properties are vars, so a shared instance could be altered by mistake. Compile-time constants have neither problem.

Another alternative is a table of field descriptors that drives all the conversions in a loop. It would remove more repetition, including the parallel order of the parcel calls, but it would need untyped values or casts in places that are currently checked by the compiler. For a class of this size I prefer explicit, typed, named assignments. The parcel order therefore remains something the two methods must keep in step, and the header comment that says so remains correct.

The reading helpers have to preserve the present semantics exactly. Today a key is tested with containsKey and then cast, so absence and null are different things: an absent regexFilter gives the default, while a regexFilter present with null fails the cast to String. It would be tempting to write the helpers with the elvis operator or a safe cast, but that would turn malformed input into defaults without a word. I keep the containsKey test and the hard cast inside each helper.

Numbers need the same care. The present code casts to Number and then calls toInt or toDouble, which accepts whatever numeric type the parser produces. With a map holding minimumTextLength as 4.8 and iata2of5 as false, the present lines give 4 and false, with maximumTextLength falling back to 0 and industrial2of5 to true. Through the helpers the same map goes through the same cast and the same toInt, so it gives 4, false, 0 and true again. A string such as "4" for minimumTextLength still fails the cast to Number.

For the parcel I use one helper for writing a flag and one for reading it. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have members with those names on Parcel, and a member always wins over an extension, so the meaning of the call would depend on the SDK level used to compile. With stripCheckDigits true, the present line writes the integer 1 and the reader gets true from 1 != 0; the helpers write and test the same integers in the same positions.

Some details of the surrounding code are worth respecting. The map constructor spells its value type as kotlin.Any?, probably because a plain Any could mean something else in this package, so the helpers spell it that way too. The "_type" entry in toJson is written once in this class and never looked up by the map constructor, so it has no second copy to drift from, and I leave it as a literal. Two comments need attention: the header should say where the names and defaults live, and the remark above writeToParcel should point to the helper that now carries the integer rule.

On tests, the most useful one compares a configuration built with no arguments to one built from an empty map; the data class equality covers every constructor property at once. A second should set every property to a non-default value, send it through toJson and the JSON constructor, and expect an equal object, then do the same through a parcel. Non-default values are essential there, since a lost setting otherwise hides behind its fallback.

I would also pin the literal JSON names in a test instead of only checking the round trip. Once reading and writing share a constant, a typing mistake in it would still survive a round trip while breaking any JSON that was saved earlier or is read by something else. That is the one risk that sharing the names introduces, and a short assertion on the expected key set covers it. A last case with a present null for a boolean should confirm that construction still throws.

@@ -2,7 +2,8 @@
  * Holds the detection settings for 2-of-5 style 1D barcodes and converts them between a
  * string-keyed map or JSON object, which the secondary constructors read and toJson writes, and an
  * Android Parcel, written by writeToParcel and read by Creator. Each form carries the same eleven
- * fields. A key missing from the map falls back to the same default as the primary constructor.
+ * fields. The companion object declares every key and every default once, so a key missing from the
+ * map falls back to the same default as the primary constructor.
  * Parcel reads are positional, so writeToParcel and createFromParcel must list the fields in the
  * same order.
  */
@@ -19,22 +20,22 @@
  * Permits to configure and adjust the detection of barcodes of type Code25
  */
 data class BarcodeFormatCode2Of5Configuration(
-        override var regexFilter: String = "",
-        override var minimumSizeScore: Double = 0.0,
-        override var addAdditionalQuietZone: Boolean = false,
-        override var minimum1DQuietZoneSize: Int = 6,
-
-        var stripCheckDigits: Boolean = false, // Defines whether to strip the check digit from the result or not
-
-        var minimumTextLength: Int = 1,
-        var maximumTextLength: Int = 0,
-
-        var iata2of5: Boolean = true,
-        var code25: Boolean = false,
-        var industrial2of5: Boolean = true,
+        override var regexFilter: String = DEFAULT_REGEX_FILTER,
+        override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+        override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+        override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+
+        var stripCheckDigits: Boolean = DEFAULT_STRIP_CHECK_DIGITS, // Defines whether to strip the check digit from the result or not
+
+        var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+        var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
+
+        var iata2of5: Boolean = DEFAULT_IATA_2OF5,
+        var code25: Boolean = DEFAULT_CODE_25,
+        var industrial2of5: Boolean = DEFAULT_INDUSTRIAL_2OF5,
 
         // Whether to validate the IATA 2 of 5 check digit
-        var useIATA2OF5Checksum: Boolean = true
+        var useIATA2OF5Checksum: Boolean = DEFAULT_USE_IATA_2OF5_CHECKSUM
 
 ) : BarcodeFormatOneDConfigurationBase(),
         Parcelable {
@@ -50,6 +51,46 @@
         val CREATOR: Parcelable.Creator<BarcodeFormatCode2Of5Configuration> = Creator()
         @JvmStatic
         fun default(): BarcodeFormatCode2Of5Configuration = BarcodeFormatCode2Of5Configuration()
+
+        // Keys of the map and JSON forms, shared by the map constructor and toJson
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_STRIP_CHECK_DIGITS = "stripCheckDigits"
+        private const val KEY_MINIMUM_TEXT_LENGTH = "minimumTextLength"
+        private const val KEY_MAXIMUM_TEXT_LENGTH = "maximumTextLength"
+        private const val KEY_IATA_2OF5 = "iata2of5"
+        private const val KEY_CODE_25 = "code25"
+        private const val KEY_INDUSTRIAL_2OF5 = "industrial2of5"
+        private const val KEY_USE_IATA_2OF5_CHECKSUM = "useIATA2OF5Checksum"
+
+        // Defaults shared by the primary constructor and the map constructor
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private const val DEFAULT_STRIP_CHECK_DIGITS = false
+        private const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+        private const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+        private const val DEFAULT_IATA_2OF5 = true
+        private const val DEFAULT_CODE_25 = false
+        private const val DEFAULT_INDUSTRIAL_2OF5 = true
+        private const val DEFAULT_USE_IATA_2OF5_CHECKSUM = true
+
+        // The fallback is used only for an absent key; a present null or wrong type throws
+        private fun Map<String, kotlin.Any?>.stringOr(key: String, fallback: String): String =
+                if (containsKey(key)) get(key) as String else fallback
+        private fun Map<String, kotlin.Any?>.doubleOr(key: String, fallback: Double): Double =
+                if (containsKey(key)) (get(key) as Number).toDouble() else fallback
+        private fun Map<String, kotlin.Any?>.intOr(key: String, fallback: Int): Int =
+                if (containsKey(key)) (get(key) as Number).toInt() else fallback
+        private fun Map<String, kotlin.Any?>.booleanOr(key: String, fallback: Boolean): Boolean =
+                if (containsKey(key)) get(key) as Boolean else fallback
+
+        // A flag is stored in the parcel as an Int, 1 for true and 0 for false
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -81,21 +122,21 @@
      * both work; for example, 6.9 for minimum1DQuietZoneSize becomes 6 through toInt truncation.
      */
     constructor(source: Map<String, kotlin.Any?>) : this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-
-            stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-
-            minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-
-            iata2of5 = if (source.containsKey("iata2of5")) source["iata2of5"] as Boolean else true,
-            code25 = if (source.containsKey("code25")) source["code25"] as Boolean else false,
-            industrial2of5 = if (source.containsKey("industrial2of5")) source["industrial2of5"] as Boolean else true,
-
-            useIATA2OF5Checksum = if (source.containsKey("useIATA2OF5Checksum")) source["useIATA2OF5Checksum"] as Boolean else true)
+            regexFilter = source.stringOr(KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER),
+            minimumSizeScore = source.doubleOr(KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE),
+            addAdditionalQuietZone = source.booleanOr(KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE),
+            minimum1DQuietZoneSize = source.intOr(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE),
+
+            stripCheckDigits = source.booleanOr(KEY_STRIP_CHECK_DIGITS, DEFAULT_STRIP_CHECK_DIGITS),
+
+            minimumTextLength = source.intOr(KEY_MINIMUM_TEXT_LENGTH, DEFAULT_MINIMUM_TEXT_LENGTH),
+            maximumTextLength = source.intOr(KEY_MAXIMUM_TEXT_LENGTH, DEFAULT_MAXIMUM_TEXT_LENGTH),
+
+            iata2of5 = source.booleanOr(KEY_IATA_2OF5, DEFAULT_IATA_2OF5),
+            code25 = source.booleanOr(KEY_CODE_25, DEFAULT_CODE_25),
+            industrial2of5 = source.booleanOr(KEY_INDUSTRIAL_2OF5, DEFAULT_INDUSTRIAL_2OF5),
+
+            useIATA2OF5Checksum = source.booleanOr(KEY_USE_IATA_2OF5_CHECKSUM, DEFAULT_USE_IATA_2OF5_CHECKSUM))
 
     /**
      * Delegates to the map constructor, so missing keys and casts follow the same rules as map
@@ -112,21 +153,21 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
-            put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
-            put("addAdditionalQuietZone", addAdditionalQuietZone)
-            put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-
-            put("stripCheckDigits", stripCheckDigits)
-
-            put("minimumTextLength", minimumTextLength)
-            put("maximumTextLength", maximumTextLength)
-
-            put("iata2of5", iata2of5)
-            put("code25", code25)
-            put("industrial2of5", industrial2of5)
-
-            put("useIATA2OF5Checksum", useIATA2OF5Checksum)
+            put(KEY_REGEX_FILTER, regexFilter)
+            put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+            put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+
+            put(KEY_STRIP_CHECK_DIGITS, stripCheckDigits)
+
+            put(KEY_MINIMUM_TEXT_LENGTH, minimumTextLength)
+            put(KEY_MAXIMUM_TEXT_LENGTH, maximumTextLength)
+
+            put(KEY_IATA_2OF5, iata2of5)
+            put(KEY_CODE_25, code25)
+            put(KEY_INDUSTRIAL_2OF5, industrial2of5)
+
+            put(KEY_USE_IATA_2OF5_CHECKSUM, useIATA2OF5Checksum)
         }
     }
 
@@ -138,25 +179,25 @@
     }
 
     /**
-     * The Parcel has no boolean writer here, so each Boolean is stored as an Int, 1 for true and 0
-     * for false.
+     * Each Boolean goes through writeFlag, which stores it as an Int; Creator reads it back with
+     * readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regexFilter)
         parcel.writeDouble(minimumSizeScore)
-        parcel.writeInt((if (addAdditionalQuietZone) 1 else 0))
+        parcel.writeFlag(addAdditionalQuietZone)
         parcel.writeInt(minimum1DQuietZoneSize)
 
-        parcel.writeInt((if (stripCheckDigits) 1 else 0))
+        parcel.writeFlag(stripCheckDigits)
 
         parcel.writeInt(minimumTextLength)
         parcel.writeInt(maximumTextLength)
 
-        parcel.writeInt((if (iata2of5) 1 else 0))
-        parcel.writeInt((if (code25) 1 else 0))
-        parcel.writeInt((if (industrial2of5) 1 else 0))
-
-        parcel.writeInt((if (useIATA2OF5Checksum) 1 else 0))
+        parcel.writeFlag(iata2of5)
+        parcel.writeFlag(code25)
+        parcel.writeFlag(industrial2of5)
+
+        parcel.writeFlag(useIATA2OF5Checksum)
     }
 
     /**
@@ -168,19 +209,19 @@
             return BarcodeFormatCode2Of5Configuration(
                     regexFilter = parcel.readString()!!,
                     minimumSizeScore = parcel.readDouble(),
-                    addAdditionalQuietZone = parcel.readInt() != 0,
+                    addAdditionalQuietZone = parcel.readFlag(),
                     minimum1DQuietZoneSize = parcel.readInt(),
 
-                    stripCheckDigits = parcel.readInt() != 0,
+                    stripCheckDigits = parcel.readFlag(),
 
                     minimumTextLength = parcel.readInt(),
                     maximumTextLength = parcel.readInt(),
 
-                    iata2of5 = parcel.readInt() != 0,
-                    code25 = parcel.readInt() != 0,
-                    industrial2of5 = parcel.readInt() != 0,
-
-                    useIATA2OF5Checksum = parcel.readInt() != 0
+                    iata2of5 = parcel.readFlag(),
+                    code25 = parcel.readFlag(),
+                    industrial2of5 = parcel.readFlag(),
+
+                    useIATA2OF5Checksum = parcel.readFlag()
             )
         }
 
